The app run spends much of its time in fixed pauses rather than in work. While a download service is running, or while the app passes work between background threads and the main looper, everything posted sits until the current pause ends. A chain of short steps therefore costs a whole pause per step. Collecting the visible text also repeats the same visibility checks for every view. Make settling and text collection faster without weakening what counts as quiet: the 8 seconds of clock, the 60 second cap and the printed text should all stay as they are.

The time goes in settle. Each pass takes the next started service, notes whether the main looper is idle, moves its clock by 400 ms, and then sleeps 25 ms of real time. The sleep is there for a good reason, because background threads need real time that the looper's clock does not give them. The trouble is that the sleep is blind: nothing posted during it is looked at until the next pass begins.

That hurts most when work goes back and forth between a worker thread and the main thread. Take ten round trips in which the worker needs about 2 ms each. Today each result arrives early in a 25 ms sleep and waits for the rest of it, so the ten trips take about ten passes, or roughly 250 ms. If the wait notices a post within about a millisecond, each trip takes about 3 ms, and the whole chain fits in a pass or two.

The inner loop for DownloadService has the same flaw with a 20 ms sleep. It idles the looper, sleeps, and only then asks whether the service has stopped itself. Suppose the message that stops the service is posted 1 ms into a sleep. It waits about 19 ms to run, and then another full 20 ms sleep passes before the loop condition sees the result. With a 1 ms pause the same sequence is over in two or three milliseconds, and every progress message along the way gains in the same manner.

The simplest idea would be to shorten the 25 ms sleep in the outer loop. I reject it because that sleep also defines quiet: twenty quiet passes give background threads about half a second of real time to come up with something. At 1 ms per pass that shrinks to around 20 ms, and a slow reply from the local server could arrive after settling has already ended. The run would be faster and sometimes wrong.

Ending the wait as soon as something is posted, and going straight to the next pass, is closer but has its own cost. Every pass moves the looper's clock by 400 ms, so a busy stretch would race through simulated time while the real threads had barely run. Anything in the app that is timed on the main looper could then fire far too early relative to the background work.

So I keep the pass at 25 ms of real time and make the wait useful instead. During it I look at the looper about every millisecond and run whatever is due with idle, which does not move the clock. Several hops can now finish inside one pass, and the clock still advances by at most 400 ms for each real wait. The wait also reports whether it ran anything.

That report matters for the quiet count. Today work posted during a sleep is caught because the next pass reads isIdle as false and sets the count back to zero. If the wait runs that work itself, the next pass finds an idle looper, and the count would climb as though nothing had happened. A pass must therefore count as quiet only when the looper was idle at its start and the wait ran nothing.

Take a count of 7 and a post that lands 5 ms into the wait. Under the present lines the count has already become 8 by then, the post sits for about 20 ms, and the following pass resets the count to 0. Under the new lines the post runs at around 6 ms and the count becomes 0 at the end of that same pass. Both then need twenty quiet passes in a row, so the bar is unchanged and one pass is saved.

There is one small difference at the very end. Today the sleep of the twentieth quiet pass is followed directly by the loop's exit, so a message arriving in it is left in the queue. With the new wait it is run and the count starts again. That can lengthen a settle in that narrow case, but it means the last 25 ms are no longer spent without looking, and it errs on the side of a settled screen.

A busy stretch will now consume less of the looper's clock than before, since it takes fewer passes. I think that is safe, because the quiet tail still moves the clock by 8 seconds after the last posted work. A delayed message due within that time still gets its turn. I am leaving the tail's real length alone too: it costs about half a second per settle, but cutting it would mean guessing that no thread is still busy.

The 60 second cap has to hold in the new wait as well, so the wait ends at whichever comes first, the end of the pass or the cap. Inside it, the pause should come before the look rather than after, so that the last look covers the whole window. The looper's shadow can be fetched once per settle and handed to the wait. The numbers deserve names, because the 20 passes and 400 ms steps only make sense together as the 8 seconds.

The other repeated cost is in collect, which calls isShown for every view it visits. That method walks up through the parents, so a text view with ten ancestors checks eleven views, and its siblings repeat nearly all of those checks. Yet the recursion only reaches a child after its parent has passed the same test, so everything above the child is already known to be visible. On a deep layout this turns a single walk into one multiplied by depth. It is a smaller gain than the waits, but the work is entirely redundant.

The walk still needs one real isShown at each root, for the activity's decor and for the dialog's, since that is what covers the root's own state and its attachment. Below the root, a child's own visibility decides. A GONE container with a visible label inside gives no text today because isShown is false for the container, and it gives none afterwards because its getVisibility is not VISIBLE and its subtree is never entered. The order of the texts and the skipping of empty ones stay the same, and reading the text once per view is enough.

What is worth pinning down is the outcome rather than the speed, since timings on a shared machine are noisy. Runs started as the launcher does and with a shared link should print the same text as before. For the wait itself, the useful cases are a post from another thread in the middle of a pass, which must reset the quiet count, and one during the final quiet pass, which must still be run. For the text walk, a visible label inside a hidden container must stay out of the output.

@@ -3,7 +3,8 @@
  * Twitter settings at the server, builds MainActivity, then alternates act and settle for up to
  * six rounds before print. act answers what MainActivity asks for next, in a fixed priority: a
  * started guide or web-login activity, then an ungranted permission, then the sign-in sheet.
- * settle advances the main looper and any DownloadService until the app goes quiet. print renders
+ * settle advances the main looper and any DownloadService until the app goes quiet, running what
+ * background threads post within about a millisecond of its arrival. print renders
  * the screen, with the latest dialog over it, to a PNG and writes the visible text to standard
  * output.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -56,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    // Wall-clock cap of one settle, which ends it even if background work never stops.
+    private static final long SETTLE_CAP_MILLIS = 60000;
+    // Settling ends after this many quiet passes in a row. Each pass moves the looper's clock by
+    // one step, and twenty steps of 400 ms make the 8 seconds.
+    private static final int QUIET_PASSES = 20;
+    private static final Duration CLOCK_STEP = Duration.ofMillis(400);
+    // Real time that each pass leaves to background threads.
+    private static final long PASS_MILLIS = 25;
+    // Real time between two looks at the looper while waiting. It bounds how long posted work
+    // sits before it runs.
+    private static final long POLL_MILLIS = 1;
+
     private MainActivity activity;
 
     @Test
@@ -146,28 +160,49 @@
 
     /** Runs the services the app started and the main looper (8 s of clock) until nothing is left to do. */
     private void settle() throws InterruptedException {
-        // A wall-clock cap of 60 seconds ends settling even if background work never stops.
-        long end = System.currentTimeMillis() + 60000;
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_CAP_MILLIS;
         int quiet = 0;
-        while (quiet < 20 && System.currentTimeMillis() < end) {
-            Intent service = shadowOf(activity).getNextStartedService();
+        while (quiet < QUIET_PASSES && System.currentTimeMillis() < end) {
+            Intent service = shadow.getNextStartedService();
             // Only DownloadService is built and started by hand. It runs until it stops itself,
             // with the looper pumped and real time allowed for its threads.
             if (service != null && DownloadService.class.getName().equals(service.getComponent().getClassName())) {
                 DownloadService started = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1).get();
                 while (!shadowOf(started).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
+                    looper.idle();
+                    Thread.sleep(POLL_MILLIS);
                 }
                 quiet = 0;
             }
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            // Idleness is read before the clock moves 400 ms, so a pass counts as quiet only if
-            // nothing was queued. Twenty quiet passes in a row make the 8 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(25);
-        }
+            // Idleness is read before the clock moves, so work already queued makes the pass
+            // count as busy.
+            boolean idle = looper.isIdle();
+            looper.idleFor(CLOCK_STEP);
+            // Work that arrives during the wait has already run when the next pass reads
+            // idleness, so it has to reset the count here.
+            boolean ranWork = pump(looper, Math.min(end, System.currentTimeMillis() + PASS_MILLIS));
+            quiet = idle && !ranWork ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Lets real time pass until the given wall-clock moment and runs what background threads post
+     * to the looper as it arrives; true when anything ran. The looper's clock stands still
+     * meanwhile, so a chain of short background steps does not rush the app's timers.
+     */
+    private static boolean pump(ShadowLooper looper, long until) throws InterruptedException {
+        boolean ranWork = false;
+        do {
+            // Sleeping before the look makes the last look cover the whole wait.
+            Thread.sleep(POLL_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                ranWork = true;
+            }
+        } while (System.currentTimeMillis() < until);
+        return ranWork;
     }
 
     private void print() throws Exception {
@@ -176,12 +211,16 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         List<String> lines = new ArrayList<>();
-        collect(decor, lines);
+        if (decor.isShown()) {
+            collect(decor, lines);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             lines.add("--- dialog ---");
-            collect(top, lines);
+            if (top.isShown()) {
+                collect(top, lines);
+            }
             // Example: with a decor 800 tall and a dialog 300 tall, y is 500 for a bottom sheet
             // and 250 when centred. Math.max keeps a taller dialog at the top.
             int gravity = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -205,19 +244,23 @@
         System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
     }
 
+    /** Adds the visible texts of a view and its descendants; the view itself must be shown. */
     private static void collect(View view, List<String> lines) {
-        // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own visibility settles whether it is too.
+                // isShown would walk all its ancestors again. A hidden subtree is skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, lines);
+                }
             }
         }
     }
